Tasks handed to this executor can silently disappear. If something submits a second task before the next frame is drawn, the first one is overwritten and never runs. A task submitted from inside a running task is also thrown away once that task finishes. Some callers need every submitted task to run, in the order it was submitted.

I'd like an opt-in way to build the executor so that it keeps and runs all of these tasks. Today's replace-the-previous behaviour must stay the default, because existing callers depend on it.

Right now `execute` writes the runnable straight into `pendingTask`. The comment above that assignment says so: a second `execute` before the next draw replaces the earlier task, and that task never runs. `onDraw` does three things in order. It runs `pendingTask`, then sets it to null, then checks the activity's `FullyDrawnReporter` to decide whether to stop listening.

That order causes a second loss. Suppose the running task itself calls `execute`. The new runnable lands in `pendingTask` and is wiped by the `pendingTask = null` that follows. If the reporter is already ready, the listener is also removed, so nothing would have picked the task up anyway.

For a "run on the next frame" executor, dropping work is a sharp edge. The behaviour is documented, but some callers may rely on "latest wins". So I don't want to change it for everyone. I'll make the fix an option chosen at construction: a `runEveryTask` flag held in a public final field. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly today's semantics. A constructor argument fits better than a mutable setter because the choice describes the whole life of the executor. Flipping it while a task is pending would leave an unclear state.

For how several tasks are held, I could introduce a separate queue next to `pendingTask`. But `pendingTask` is public, and the not-yet-listening path posts `new DispatchTask(6, this)`. That path probably reads and runs `pendingTask` directly. A separate queue would be invisible to that path, and tasks queued before listening starts would never run.

Instead, I'll keep `pendingTask` as the single slot. When the flag is set and a task is already pending, `execute` replaces it with a small composite runnable that runs the previous task and then the new one. Any reader of `pendingTask`, inside this class or out, then runs the whole chain in submission order with no change on its side. The anonymous `Runnable` captures `previous` and `runnable`, which are both effectively final. Without the flag, or with nothing pending, the assignment is the plain `pendingTask = runnable` it is today.

In `onDraw`, run-every mode has to clear `pendingTask` before running the task, so that a task submitted from inside it survives. The default branch keeps the current order: run, then clear. That preserves today's behaviour of discarding such re-entrant submissions.

Once a re-entrant task can survive, the stop condition must not strand it. So the listener is only detached when `done` is true and `pendingTask` is still null. In the default mode `pendingTask` is always null at that point, so the condition reduces to the current `done` check. When a task does resubmit, `listening` is still true during `onDraw`, so `execute` already took the invalidate branch and a further frame is requested. The next `onDraw` runs the leftover task and re-evaluates readiness. The deadline branch only applies when nothing is pending, so it needs no change.

Take two examples. First, `execute(A)` then `execute(B)` arrive before the next draw. Today, and with the default constructor, the next `onDraw` runs only B. With `runEveryTask` true, it runs A and then B from the composite, and `pendingTask` is null afterwards.

Second, the listener is active, the reporter is ready, and task A calls `execute(C)` while running. Today C is assigned, then nulled, then the listener removal is posted, so C is lost. In the new mode C remains pending, the listener stays attached, and the following draw runs C and then detaches.

One edge case: if a task in the chain throws, the tasks after it do not run. That matches calling them one after another, and I don't want to swallow exceptions here. The existing race between `execute` on a background thread and `onDraw` on the main thread is untouched. The composite is built from whatever value `execute` read, just as the plain assignment is.

Besides the code, the class header comment and the comment on `onDraw` need updating so they describe the option and the new "nothing pending" stop condition. The inline comment in `execute` should become conditional.

Tests should cover four things:
- the default constructor still runs only the last of two tasks submitted before a draw;
- run-every mode runs both, in order;
- a task submitted from inside a running task runs on the following draw in run-every mode and keeps the listener attached even when the reporter is ready;
- default mode still drops that re-entrant task.

@@ -2,7 +2,9 @@
  * Runs a submitted task during a later draw of the host activity's window. registerDrawListener
  * attaches this object to a view's tree observer, and only once. execute stores the task and
  * forces a redraw; before listening starts, it instead posts a DispatchTask on the next animation
- * frame. onDraw runs the pending task. Once the activity's FullyDrawnReporter reports ready, or
+ * frame. By default a task submitted before the previous one has run replaces it; an executor
+ * constructed with runEveryTask set keeps them all and runs them in submission order on the same
+ * draw. onDraw runs the pending task. Once the activity's FullyDrawnReporter reports ready, or
  * ten seconds pass with nothing pending, it stops listening and posts run, which removes the draw
  * listener.
  */
@@ -20,9 +22,17 @@
     public final HostActivity activity;
     public final long deadline;
     public boolean listening;
+    // When set, tasks submitted before the next draw all run, in submission order, instead of
+    // each one replacing the task before it.
+    public final boolean runEveryTask;
 
     public DrawFrameExecutor(HostActivity host) {
+        this(host, false);
+    }
+
+    public DrawFrameExecutor(HostActivity host, boolean runEveryTask) {
         this.activity = host;
+        this.runEveryTask = runEveryTask;
         deadline = SystemClock.uptimeMillis() + 10000L;
     }
 
@@ -35,8 +45,20 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        // A second execute before the next draw replaces the earlier task, which then never runs.
-        pendingTask = runnable;
+        // Unless runEveryTask is set, a second execute before the next draw replaces the earlier
+        // task, which then never runs. With it set, the earlier task runs first, then this one.
+        Runnable previous = pendingTask;
+        if (runEveryTask && previous != null) {
+            pendingTask = new Runnable() {
+                @Override
+                public void run() {
+                    previous.run();
+                    runnable.run();
+                }
+            };
+        } else {
+            pendingTask = runnable;
+        }
         View decor = activity.getWindow().getDecorView();
 
         if (listening) {
@@ -53,12 +75,20 @@
     }
 
     // Runs the pending task on the next draw and stops listening once drawing is
-    // reported as done or the deadline has passed.
+    // reported as done with nothing left pending, or the deadline has passed.
     @Override
     public final void onDraw() {
         if (pendingTask != null) {
-            pendingTask.run();
-            pendingTask = null;
+            Runnable task = pendingTask;
+            if (runEveryTask) {
+                // Cleared before running so that a task submitted from inside this one is kept
+                // for the next draw instead of being discarded.
+                pendingTask = null;
+                task.run();
+            } else {
+                task.run();
+                pendingTask = null;
+            }
 
             FullyDrawnReporter callback = activity.actionCallback;
             boolean done;
@@ -67,7 +97,9 @@
                 done = callback.ready;
             }
 
-            if (done) {
+            // A task submitted while the previous one ran keeps the listener attached; execute
+            // has already requested the draw that will run it.
+            if (done && pendingTask == null) {
                 listening = false;
                 // Removal is posted instead of done here because a draw listener cannot be removed
                 // from inside onDraw.
